The album list adapter is harder to read and check than its small job warrants. It works with untyped view holders and casts its way back to the real one, fetches the same folder again for each value in a row, and spreads the rule for the selection badge over nested branches and an unexplained row number. Make the row code say plainly which holder it fills, which folder it shows and when the badge appears, so that later changes to a row are safe. Rows, badge, taps and the way screens use the adapter must stay as they are.

The adapter extends `RecyclerView.Adapter` without a type argument, and most of the awkwardness follows from that. `onCreateViewHolder` always returns `new ViewHolder(view)`, its own nested type, yet declares the general `RecyclerView.ViewHolder`. `onBindViewHolder` then receives the general type and has to cast it on its first line before it can touch a single field. The compiler knows nothing about the link between the two methods, so the cast is a promise only a reader can verify.

Giving the superclass its type argument, `ModuleAlbumNameListAdapter.ViewHolder`, puts that promise into the declaration. `onCreateViewHolder` can then return `ViewHolder`, `onBindViewHolder` can take one, and the cast and the second variable `viewHolder` both go. The type has to be qualified in the class header, because the nested name is not in scope there; inside the body the short name is enough. I could keep the raw type and merely tidy the cast, but that would leave the cause in place along with the raw type warning.

Within the bind method, `mImageFloders.get(position)` is written three times, once each for the image path, the name and the count. Nothing is wrong with the result, but a reader has to confirm that all three mean the same folder. One local, `imageFloder`, taken at the top of the method, says so directly. I keep the spelling that the bean type and the list field already have, since a corrected name sitting beside them would only confuse.

The lookup now happens before the click listener is attached instead of after it. That matters only if a bind is asked for a position outside the list: the same exception comes out of the same `get` call, just slightly earlier. RecyclerView probably never asks for such a position so long as the list and the notifications agree, so I accept the new order.

The click listener is an anonymous `View.OnClickListener` whose only content is a null check and one call. A lambda says the same in fewer lines, and the dispatch home screen already passes a lambda to `setItemOnClickListner`, so the language level allows it. The null check stays inside the lambda on purpose. `onClickListner` is a field read at tap time, so a listener set after a row is bound still receives its taps; testing it outside, at bind time, would break that. The position is still the one captured at the bind, as the comment above the listener says.

The badge is where the present shape costs the most. An outer test on `position==0` encloses a test on `selectNum == 0`, and hiding `tvNum` is written in two separate branches. The real rule is a single sentence: the badge shows on the first row when something is selected. I put it in a boolean, `showBadge`, derive the visibility from it once, and set the text only when it is true. Every bind must still set the visibility one way or the other, because a recycled row may carry a visible badge from an earlier position, and the single `setVisibility` call does that with no branch to forget.

Some values make the equivalence concrete. With `selectNum` at 3 and position 0, the present code makes `tvNum` visible and sets the text "3"; the new code computes `showBadge` as true and does the same. With `selectNum` at 0 and position 0, the inner branch hides the view today, and `showBadge` is false tomorrow, giving `View.GONE`. With `selectNum` at 3 and position 2, the outer else hides it now, and the first half of the condition hides it afterwards. I test `selectNum != 0` and not `> 0`, so that a negative count would be treated as it is today.

The number 0 for the badge row also stands in two places that have to agree: the test in the bind method and `notifyItemChanged(0)` in `setSelectNum`. If one moved without the other, the count would change while the row showing it was never redrawn. A private constant, `BADGE_POSITION`, ties them together, and it also keeps the row number visibly apart from the zero that means nothing is selected. For the badge text I use `String.valueOf(selectNum)` in place of joining with an empty string, matching the line for the image count; both yield the same characters for any int.

Callers should notice nothing. The two screens that use the adapter construct it with a list and a context and call `setData`, `setSelectNum` and `setItemOnClickListner`, and none of those signatures moves. Passing the adapter to a RecyclerView also accepts the typed form. The only code that could object is a subclass overriding the two holder methods with the general type; I think that unlikely, but a quick search should confirm it.

A test worth having would bind one holder repeatedly and look at `tvNum`: position 0 with a count of 3 expects visible and "3", then position 2 with the same holder expects gone, then position 0 with a count of 0 expects gone again. A second would bind a row before any listener exists, tap it without failure, then set a listener, tap again and expect the bound position. Together they pin down recycling and the late listener lookup, the two behaviours this kind of tidying could most easily damage.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class ModuleAlbumNameListAdapter extends RecyclerView.Adapter {
+public class ModuleAlbumNameListAdapter extends RecyclerView.Adapter<ModuleAlbumNameListAdapter.ViewHolder> {
+    /**
+     * The only row that can show the selection-count badge.
+     */
+    private static final int BADGE_POSITION = 0;
     ArrayList<ImageFloderBean> mImageFloders;
     Context mContext;
     private static final String TAG = "ModuleAlbumNameListAdap";
@@ -54,7 +58,7 @@
     public void setSelectNum(int num){
         this.selectNum = num;
         LogUtil.b_Log().d("选择的数量:"+num);
-        notifyItemChanged(0);
+        notifyItemChanged(BADGE_POSITION);
     }
     @Override
     public int getItemCount() {
@@ -62,41 +66,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_recycle_item_album_name_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        ImageFloderBean imageFloder = mImageFloders.get(position);
         // Reports the position captured at this bind; nothing happens when no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListner!=null) {
-                    onClickListner.onClick(position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if(onClickListner!=null) {
+                onClickListner.onClick(position);
             }
         });
-        GlideUtil.load(mContext, mImageFloders.get(position).getFirstImagePath(), viewHolder.rivProductImage);
-        viewHolder.tvTitle.setText(mImageFloders.get(position).getName());
+        GlideUtil.load(mContext, imageFloder.getFirstImagePath(), holder.rivProductImage);
+        holder.tvTitle.setText(imageFloder.getName());
 
         // The count is turned into a String first, because setText with an int would treat it as a
         // string resource id.
-        viewHolder.tvPicNum.setText(String.valueOf(mImageFloders.get(position).getCount()));
-        // The badge is hidden when nothing is selected and shows the count otherwise. Other rows
-        // hide tvNum.
-        if(position==0){
-            if(selectNum == 0){
-                viewHolder.tvNum.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-                // Concatenation produces text for the same reason as the count above.
-                viewHolder.tvNum.setText(""+selectNum);
-            }
-        }else{
-            viewHolder.tvNum.setVisibility(View.GONE);
+        holder.tvPicNum.setText(String.valueOf(imageFloder.getCount()));
+        // Only the badge row shows tvNum, and only while something is selected. The visibility is
+        // set on every bind, because a recycled row may still carry the badge.
+        boolean showBadge = position == BADGE_POSITION && selectNum != 0;
+        holder.tvNum.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if(showBadge){
+            // Turned into a String for the same reason as the count above.
+            holder.tvNum.setText(String.valueOf(selectNum));
         }
     }
 
